When the stream of launch hosts drops and is about to be retried, `current()` immediately returns an empty list if any list has ever arrived before. A local launch during that short gap therefore finds no project, although the projects are still open.

A call made while the stream is being re-established should wait for the next list, within the same time limit that applies before the first list. It returns an empty list only if none arrives in time. Once the subscription has stopped for good, calls should return empty without waiting. The warnings about a lost stream should match this behaviour.

`current()` decides whether to wait by looking at `firstValue`, a `CompletableDeferred` that `follow()` completes on an emission. A deferred completes only once, and the comment above it says that it stays complete across retries. Meanwhile, `follow()` sets `hosts` to an empty list whenever the stream ends or fails, and then sleeps for `retryDelay`. After the first successful emission, these two facts work against each other: the list is gone, but the signal still says that a value is available.

The result is that an empty list has two meanings. It can mean that the backend reported no hosts, or that we currently do not know because the stream is down. `current()` returns the same thing in both cases. `LocalLaunchIdeImpl` uses it both to find the host for a directory and to list the launch directories, so a launch that falls into the gap probably gets treated as if the project were not open.

Take a stream that has delivered one host in `/a` and fails at second 10. With the default first delay of 1s, which the comment in the loop mentions, the retry starts at second 11, and suppose that the new list arrives at 11.2. A call at 10.4 finds `firstValue` complete, skips the wait and returns the empty list. With the new code the same call finds no known list, suspends, and returns the list with `/a` after about 0.8 seconds. That is well inside the 5 seconds of `LOCAL_LAUNCH_FIRST_HOSTS_TIMEOUT`.

I want the state to say explicitly when the list is unknown. A single `MutableStateFlow` holding a nullable list does that: null means that no list is known right now, and an empty list is a real answer. `current()` then waits for the first non-null value, and `follow()` goes back to null when the stream is lost. The initial state is null as well, so the wait before the first list and the wait during a reconnect become the same case.

The other option the code suggests is to keep the volatile field and replace the deferred with a fresh one on each failure. That leaves two fields to be updated together. A caller could see the completed deferred, and then read `hosts` after it had been cleared, which is already possible in the present code between the `isCompleted` check and the return. With one flow, the value that ends the wait is also the value that is returned, so that window disappears.

Returning the last list during the gap would be simpler still, but the existing comment deliberately prefers no hosts to stale ones. A project may have been closed while the stream was down, and a launch against it would be worse than a short wait. I keep that rule, so null replaces the old list during the retry delay, and nothing stale is served in that time.

The end of the subscription needs different treatment from a retry. In the `finally` block no further list will come, so leaving null there would make every later call sit out the whole timeout for nothing. I store an empty list there instead, which also releases callers that are already waiting. This improves one more case: if the subscription stops before any list has arrived, the present code never completes `firstValue`, so each call waits until the timeout, whereas now it returns empty at once.

There is a cost in a long outage. The delays grow to 60s with the defaults, and a call in the middle of such a delay now waits up to 5 seconds before it returns empty, where today it returns empty at once if a list had arrived earlier. I accept this because it is exactly what already happens before the first list, and because the bound is unchanged. Skipping the wait when the delay is long would lose the call that comes just before the retry, and waking the loop early would defeat the backoff.

Two details of `current()` matter. `withTimeoutOrNull` returns null without running its block when the timeout is zero, so a known list has to be read before entering it, just as the present code skips the wait when `firstValue` is complete. Also, a state flow only guarantees the latest value, so a list that is lost again immediately might be missed by a waiter. That waiter simply keeps waiting for the next list within its limit, which is the right outcome.

Both warnings say that a local launch finds no project for `retryDelay`. That stops being true once a launch waits for the reconnect, so I make them state only that the stream ended or failed and when the next attempt is made. The comments on the timeout, on the state and at the top of the file also need to describe the repeated wait.

A test should use a source whose first stream emits a list and then fails, and whose second stream emits another one. With virtual time, a call during the retry delay must return the second list, not an empty one. Further cases should pin down that a call returns empty after the timeout if the second stream stays silent, that an emitted empty list is returned without waiting, and that a call after the subscription has been cancelled returns empty at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily started, self-restarting subscription to a stream of launch hosts and serves
- * the latest list. current() launches follow() in the given scope on its first call, then waits a
- * bounded time for the first emission. follow() writes each emitted list to a volatile field. When
- * the stream ends or fails, it clears the list, waits, and retries with a doubling delay.
+ * the latest list. current() launches follow() in the given scope on its first call. Whenever no
+ * list is known, it waits a bounded time for the next emission. follow() writes each emitted list
+ * to a state flow. When the stream ends or fails, it marks the list as unknown, waits, and retries
+ * with a doubling delay.
  */
 package com.intellij.air.frontend.localLaunch
 
@@ -14,16 +15,18 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * current() waits at most this long for the first list, then returns whatever is stored, possibly
- * empty.
+ * current() waits at most this long for a list, both before the first one and while a lost stream
+ * is being re-established, then returns an empty list.
  */
 internal val LOCAL_LAUNCH_FIRST_HOSTS_TIMEOUT: Duration = 5.seconds
 
@@ -45,24 +48,23 @@
   // The compare-and-set on this flag lets only one caller start the subscription, even when calls
   // race.
   private val started = AtomicBoolean()
-  // Completes on the first emission and stays complete across retries, so later calls never wait
-  // again.
-  private val firstValue = CompletableDeferred<Unit>()
+  // Null means that no list is known right now: either none has arrived yet, or the stream was lost
+  // and is being retried. An empty list is a real answer, so callers do not wait on it.
+  private val hosts = MutableStateFlow<List<AgentLaunchHost>?>(null)
 
-  @Volatile
-  private var hosts: List<AgentLaunchHost> = emptyList()
-
-  /** Starts the one-time subscription and waits briefly for its first value. */
+  /**
+   * Starts the one-time subscription and returns the latest list. Waits briefly for the next list
+   * when none is known, which is the case before the first value and during a reconnect.
+   */
   suspend fun current(): List<AgentLaunchHost> {
     if (started.compareAndSet(false, true)) {
       scope.launch { follow() }
     }
-    if (!firstValue.isCompleted) {
-      withTimeoutOrNull(firstValueTimeout) {
-        firstValue.await()
-      }
-    }
-    return hosts
+    // Read outside the timeout, so a known list is returned even when the timeout is zero.
+    hosts.value?.let { return it }
+    return withTimeoutOrNull(firstValueTimeout) {
+      hosts.filterNotNull().first()
+    }.orEmpty()
   }
 
   private suspend fun follow() {
@@ -72,20 +74,20 @@
         try {
           source().collect { launchHosts ->
             retryDelay = firstRetryDelay
-            hosts = launchHosts
-            firstValue.complete(Unit)
+            hosts.value = launchHosts
           }
-          LOG.warn("The stream of the open projects ended, so a local launch finds no project for $retryDelay")
+          LOG.warn("The stream of the open projects ended, the next attempt is in $retryDelay")
         }
         catch (e: Throwable) {
           // Cancellation is rethrown instead of logged, which leaves the loop and reaches the
           // finally block.
           rethrowControlFlowException(e)
-          LOG.warn("The stream of the open projects failed, so a local launch finds no project for $retryDelay", e)
+          LOG.warn("The stream of the open projects failed, the next attempt is in $retryDelay", e)
         }
 
-        // Cleared while waiting so callers see no hosts rather than stale ones.
-        hosts = emptyList()
+        // Unknown until the next emission, so callers wait for a fresh list rather than get a stale
+        // one.
+        hosts.value = null
         delay(retryDelay)
         // With the defaults the delays run 1s, 2s, 4s up to 32s, then 64s is capped to 60s. Any
         // emission resets the delay to 1s.
@@ -93,8 +95,9 @@
       }
     }
     finally {
-      // Drop stale hosts once the subscription stops for good
-      hosts = emptyList()
+      // Drop stale hosts once the subscription stops for good. No list can follow, so this is empty
+      // rather than null, which also releases the callers that are still waiting.
+      hosts.value = emptyList()
     }
   }
 }
